Sending a cancellation on the assistance status screen can leave the user stuck. A progress dialog appears that the user cannot dismiss, and it closes only when the answer to the cancel request arrives. If that answer never comes, or if no cause id came back from the cause selection, the dialog stays open for good and polling stays stopped.

A cancel request should have a bounded lifetime. If no answer arrives within a reasonable time, it should count as failed and polling should resume. A missing cause should never leave the dialog open. Polling should not restart behind an open request when the screen comes back to the foreground. Answers that arrive late should not produce a second failure dialog.

The status screen pauses polling and then sends the cancel request when the cause screen returns `RESULT_OK`. It opens a `ProgressDialog` with `cancelable` set to false and, only if the cause id is not -1, calls `mCall.cancel`. The comment right above says what that means: only a refresh or refresh error carrying 1009 closes the dialog. Nothing else in the screen ever cancels `mProgressDialog`.

That gives two ways to get stuck. The first needs no network trouble at all. If the result intent carries no `CANCEL_CAUSE_ID`, `getLongExtra` returns -1. Today that path still stops polling and shows the modal dialog, then skips `mCall.cancel`. No 1009 message can ever arrive, so the user looks at "Die Stornierungsanfrage wird gesendet." until the process dies, and the status is never refreshed again.

The second way is a request that simply gets no answer. The data layer delivers results asynchronously through `mHandler`. If it never posts a refresh or refresh error for the cancel, the result is the same frozen screen. The poll timer is already cancelled, so not even the regular status updates could notice that the call changed state.

A quieter problem sits in the lifecycle. `onStart` always polls and calls `startPollTimer` as soon as `mCall` exists. If the user leaves the app while the dialog is up and comes back, polling runs again even though the class comment promises it stays paused while a cancel request is in flight.

I want the request to have a clear beginning and end. A `mCancelInFlight` flag is set when the request goes out and cleared when its answer or its timeout has been handled. Sending and finishing move into two helpers, `sendCancelRequest` and `finishCancelRequest`, so the two places that close the dialog today stop repeating the same steps. `finishCancelRequest` clears the flag, drops the pending timeout, cancels and forgets the progress dialog, and restarts polling only when asked to and only while the screen is visible. A second flag, `mStarted`, is set in `onStart` and cleared in `onStop` to track visibility. If the request ends while the screen is stopped, `onStart` picks polling up again anyway, because by then the in-flight flag is clear.

For the timeout I use the handler that already carries everything else. The timer thread already posts `TIME_TO_POLL` to it, and it already calls `removeMessages`, so it is probably a plain `Handler` underneath and `sendEmptyMessageDelayed` is available. I add a second `what` value, `CANCEL_TIMED_OUT` = 10001. The handler's comment says `what` values must stay clear of 1, 2, 5 and 6, and this one also differs from `TIME_TO_POLL`. `sendCancelRequest` posts it with a fixed `CANCEL_REQUEST_TIMEOUT` of 60000 ms and removes any older copy first. Since handling runs on the same thread as the replies, the timeout and a reply can never race. Whichever is handled first clears the flag, and the other sees that.

I considered a `java.util.Timer` for the timeout, the way polling is done, but that would need another thread, another field to cancel, and a hop back into the handler anyway. A delayed message is one call to post and one call to remove. I also considered letting the user dismiss the dialog, but a request that may still succeed on the server should not look abandoned. Closing it on a timeout and saying so is more honest.

When the timeout fires while a request is in flight, the request ends with polling resumed. The cancel-failed dialog then appears with the addition "Der Server hat nicht rechtzeitig geantwortet." on a new line, in the same form `handleRefreshError` uses for the server's maintenance text. The dialog already offers the call to the assistance number, which is the right fallback when we do not know whether the cancel went through. If the flag is already clear when the timeout message arrives, it does nothing.

Late answers need care. In `handleRefreshError`, the 1009 case keeps its behaviour while the request is in flight: close the dialog, resume polling, show the failure with any server addition. If the request has already timed out, the user has been told, so it only logs. In `handleRefresh`, a 1009 refresh whose status is `STATE_CANCELLED` still finishes the screen even if it comes late, because the call really is cancelled and the earlier part of that method has already stopped polling for that state. There `finishCancelRequest(false)` just tidies up before `finish()`. A late 1009 refresh with any other status changes nothing, since polling has been running again since the timeout.

The -1 case no longer opens the dialog at all. It logs a warning, restarts the poll timer and shows the cancel-failed dialog with no addition. That matches what the user sees when a real cancel fails, and `onActivityResult` runs while the activity is started, so restarting the timer directly is fine there.

`onStart` now returns early while a request is in flight. It skips both the immediate `pollStatus` and the timer. `onStop` clears `mStarted` as well as cancelling the timer. I also add `onDestroy`. It removes a pending timeout, clears the flag, and dismisses the progress dialog if it is still showing. Otherwise a window leaks when the activity goes away during a request, and a timeout could reach a finished screen. Because `mProgressDialog` is now nulled whenever a request ends, a reply arriving after destruction takes the late path and no longer touches a dead dialog. The class comment gains one sentence saying a cancel request without a timely answer counts as failed.

Two examples. First, the cause screen returns `RESULT_OK` with no extra, so `cancelId` is -1. Today polling stops, the modal dialog opens and stays forever. With the change, the log shows the warning, the poll timer is running again, and the cancel-failed dialog is up. Second, a cause with id 3 is chosen and the server never answers. Today the dialog stays open indefinitely with polling off. With the change, 60000 ms later the dialog closes, polling resumes if the screen is visible, and the failure dialog shows the timeout line. If a cancelled-status 1009 refresh arrives after that, the screen still closes.

A test should pin down a few things. A missing cause never leaves a showing progress dialog. A posted `CANCEL_TIMED_OUT` closes the dialog and restarts the timer exactly once. A 1009 refresh error after a timeout shows no second dialog. A cancelled 1009 refresh after a timeout still finishes the activity. `onStart` during an open request starts no timer. Callers are unaffected: the form and start screens only launch this activity, and the cause screen only reads `CANCEL_CAUSE_ID`, which stays as it is.

@@ -29,7 +29,8 @@
  * Shows the status of the current assistance call and keeps it fresh by polling. Data arrives
  * asynchronously through mHandler, so mCall stays null until the first delivery whose arg1 is
  * 5019. Polling runs only between onStart and onStop. It is also paused while the cancel-cause
- * screen is open and while a cancel request is in flight.
+ * screen is open and while a cancel request is in flight. A cancel request that gets no answer in
+ * time is treated as failed, so the progress dialog never stays open for good.
  */
 public class AssistanceStatusActivity extends Activity {
 
@@ -37,6 +38,11 @@
 
 	public static final String CANCEL_CAUSE_ID = "cancel_cause_id";
 
+	/**
+	 * How long to wait for an answer to a cancel request before giving up, in milliseconds.
+	 */
+	private static final long CANCEL_REQUEST_TIMEOUT = 60000;
+
 	private AssistanceDataManager mDataMan;
 
 	private AssistanceCallModel mCall;
@@ -56,6 +62,18 @@
 	 * dialog that shows progress when trying to cancel.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * true from sending a cancel request until its answer or its timeout has been handled.
+	 * Polling stays paused while this is set.
+	 */
+	private boolean mCancelInFlight = false;
+
+	/**
+	 * true between onStart and onStop, so a finished cancel request only resumes polling while
+	 * the screen is visible.
+	 */
+	private boolean mStarted = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -73,6 +91,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		this.mStarted = true;
+
+		// While a cancel request is in flight, polling stays paused until its answer or its
+		// timeout; both resume it themselves.
+		if (this.mCancelInFlight) {
+			return;
+		}
 
 		// Get current status of assistance call & start poll
 		if (this.mCall != null) {
@@ -88,9 +113,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		this.mStarted = false;
 		// Stops the timer and any status poll already running on mCall while the screen is not
 		// visible.
 		cancelPollTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A showing progress dialog would leak its window, and a pending timeout would reach a
+		// finished screen.
+		this.mHandler.removeMessages(AssistanceCallStatusHandler.CANCEL_TIMED_OUT);
+		this.mCancelInFlight = false;
+		if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+			this.mProgressDialog.dismiss();
+		}
+		this.mProgressDialog = null;
 	}
 
 	@Override
@@ -103,11 +142,14 @@
 			// finally cancel call
 			final long cancelId  = data.getLongExtra(CANCEL_CAUSE_ID, -1);
 			Log.v(this, "selected cancelcause: " + cancelId);
-			// The last argument makes the dialog impossible for the user to dismiss. Only a
-			// refresh or refresh error carrying 1009 closes it.
-			this.mProgressDialog = ProgressDialog.show(this, "Sende Stornierung", "Die Stornierungsanfrage wird gesendet.", true, false);
-			if (cancelId != -1) {
-				this.mCall.cancel(this.mHandler, cancelId);
+			if (cancelId == -1) {
+				// Without a cause no request is sent, so nothing would ever close a progress
+				// dialog. Polling resumes and the user learns that the cancel did not go out.
+				Log.w(this, "no cancel cause delivered, cancel request not sent");
+				startPollTimer();
+				showCancelFailedDialog("");
+			} else {
+				sendCancelRequest(cancelId);
 			}
 		}
 
@@ -236,11 +278,15 @@
 		}
 
 		// arg2 1009 is the path that closes the cancel progress dialog and reports a failed
-		// cancel. Every other value is treated as failure to get the call status.
+		// cancel; after a timeout the user has been told already and it is only logged. Every
+		// other value is treated as failure to get the call status.
 		switch(msg.arg2) {
 		case ModelHandler.REFRESHED__CANCEL_ASSISTANT_CALL:
-			this.mProgressDialog.cancel();
-			startPollTimer();
+			if (!this.mCancelInFlight) {
+				Log.v(this, "ignoring late cancel error");
+				break;
+			}
+			finishCancelRequest(true);
 			// present pop up message saying, unable to cancel immediately. possibly you can call dabei.
 
 			showCancelFailedDialog(addition);
@@ -276,19 +322,23 @@
 		}
 
 		// A refresh with arg1 1009 answers a cancel request. The screen closes only if the status
-		// is now cancelled; otherwise the cancel-failed dialog is shown.
+		// is now cancelled, even when the answer comes after the timeout. Otherwise the
+		// cancel-failed dialog is shown, unless the request already timed out and the user has
+		// been told.
 		if (msg.arg1 == ModelHandler.REFRESHED__CANCEL_ASSISTANT_CALL) {
 			Log.v(this, "received cancel refresh");
 
 			// if the call is cancelled, close this screen
-			this.mProgressDialog.cancel();
 			switch (this.mCall.getCallStatus()) {
 			case STATE_CANCELLED:
+				finishCancelRequest(false);
 				finish();
 				break;
 			default:
-				startPollTimer();
-				showCancelFailedDialog("");
+				if (this.mCancelInFlight) {
+					finishCancelRequest(true);
+					showCancelFailedDialog("");
+				}
 				break;
 			}
 		}
@@ -497,6 +547,53 @@
 	}
 
 	/**
+	 * Sends the cancel request for the current call and shows a progress dialog until the answer
+	 * arrives or CANCEL_REQUEST_TIMEOUT has passed.
+	 *
+	 * @param cancelId id of the selected cancel cause.
+	 */
+	private void sendCancelRequest(final long cancelId) {
+		this.mCancelInFlight = true;
+		// The last argument makes the dialog impossible for the user to dismiss. Only the answer
+		// to the request (a refresh or refresh error carrying 1009) or the timeout closes it.
+		this.mProgressDialog = ProgressDialog.show(this, "Sende Stornierung", "Die Stornierungsanfrage wird gesendet.", true, false);
+		this.mHandler.removeMessages(AssistanceCallStatusHandler.CANCEL_TIMED_OUT);
+		this.mHandler.sendEmptyMessageDelayed(AssistanceCallStatusHandler.CANCEL_TIMED_OUT, CANCEL_REQUEST_TIMEOUT);
+		this.mCall.cancel(this.mHandler, cancelId);
+	}
+
+	/**
+	 * Ends the cancel request in flight: closes the progress dialog and drops the pending timeout.
+	 * Polling is resumed only if asked and the screen is visible; otherwise onStart resumes it.
+	 *
+	 * @param resumePolling whether polling should start again.
+	 */
+	private void finishCancelRequest(final boolean resumePolling) {
+		this.mCancelInFlight = false;
+		this.mHandler.removeMessages(AssistanceCallStatusHandler.CANCEL_TIMED_OUT);
+		if (this.mProgressDialog != null) {
+			this.mProgressDialog.cancel();
+			this.mProgressDialog = null;
+		}
+		if (resumePolling && this.mStarted) {
+			startPollTimer();
+		}
+	}
+
+	/**
+	 * Called when a cancel request got no answer within CANCEL_REQUEST_TIMEOUT. The request is
+	 * treated as failed; an answer arriving later is handled as a late one.
+	 */
+	private void handleCancelTimeout() {
+		if (!this.mCancelInFlight) {
+			return;
+		}
+		Log.w(this, "no answer to cancel request within " + CANCEL_REQUEST_TIMEOUT + " ms");
+		finishCancelRequest(true);
+		showCancelFailedDialog("\n" + "Der Server hat nicht rechtzeitig geantwortet.");
+	}
+
+	/**
 	 * Handler for assistance call data and status messages.
 	 */
 	private class AssistanceCallStatusHandler extends ModelHandler {
@@ -505,6 +602,12 @@
 		 * Used as msg.what, so it must not collide with 1, 2, 5 or 6.
 		 */
 		public static final int TIME_TO_POLL = 10000;
+
+		/**
+		 * Used as msg.what when a cancel request got no answer in time. Like TIME_TO_POLL it must
+		 * not collide with 1, 2, 5 or 6, nor with TIME_TO_POLL itself.
+		 */
+		public static final int CANCEL_TIMED_OUT = 10001;
 
 		@Override
 		public void handleMessage(final Message msg) {
@@ -527,6 +630,9 @@
 				Log.v(this, "received refresh error: " + msg);
 				handleRefreshError(msg);
 				break;
+			case CANCEL_TIMED_OUT:
+				handleCancelTimeout();
+				break;
 			case TIME_TO_POLL:
 				// remove all polling messages so they do not start accumulating
 				this.removeMessages(TIME_TO_POLL);
